Tapping an entry on the test center screen opens a screen every time, with no pause. A quick double tap on the profile entry, or a tap on one entry right after the other, opens two screens stacked on top of each other. Hosts need a way to ask the binding to ignore taps that come too soon after one that already opened a screen. The interval should be settable and readable. It should be off by default so that current behaviour and tests are unchanged, and a negative interval should be refused.

Today onClick is a plain switch on the source id. Case 1 calls mActivity.goToInfoComplete() and case 2 calls mActivity.goToInfoCompleteEdit(). The only check is whether mActivity is null. Nothing remembers when the last tap got through, so every click event the platform delivers becomes a navigation call. Two taps a few milliseconds apart produce two goToInfoComplete() calls. The two entries also share no state, so tapping the profile entry and then the test entry quickly opens both screens. This is a gap in what the binding does for its own screen, and the binding is the right place to close it because it owns both callbacks.

I want an opt-in option: a minimum interval between taps that reach the activity. I don't want to change the default. The program already has a test that opens the center screen and taps profileEntry through this binding. If some check of that kind taps more than once in quick succession, a guard that is on by default could change what it gets. So the default is a named constant, NO_CLICK_GUARD, equal to 0L, and with it every tap passes exactly as before.

I could put the guard in the ClickHandler instances instead. That would give each entry its own window, though, and the cross-entry case would stay open. It would also reach into a class this binding only constructs. One window kept in the binding covers both entries with a single field. mCallback1 and mCallback2 stay as they are.

I also don't want to route the option through setVariable. That method accepts only id 2 for the activity, and a new variable would need an id agreed with the layout and the rest of the binding machinery. The interval isn't something the layout binds. It's a behaviour setting, so a plain setter and getter fit better. Setting it doesn't touch mDirtyFlags, because executeBindings has nothing to redo: the listeners stay attached and only the decision inside onClick changes. I'll say that in the field's comment so nobody later adds a dirty bit for it.

The state is two fields. mClickGuardMillis holds the interval. mLastTapAt holds the uptime of the last tap that actually reached the activity. A private sentinel NO_TAP of -1L means no tap has been accepted since the last reset. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock change must not open or close the window. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The decision lives in a package-visible acceptTap(long now), and onClick passes the current uptime to it. Taking the time as a parameter gives a test a seam: it can feed exact times without sleeping or mocking the clock. If the guard is at or below NO_CLICK_GUARD, the method returns true and records nothing. Otherwise it drops the tap when a previous tap was accepted and now - mLastTapAt is less than the interval. If it accepts, it stores now and returns true. The comparison is strict less-than, so a tap exactly one interval later passes.

Here is an example with the guard set to 500 and taps at uptimes 1000, 1300 and 1500 on entry 1. Under the present lines all three call goToInfoComplete(). Under the new lines, 1000 is accepted and stored. At 1300 the difference is 300, which is less than 500, so it is dropped. At 1500 the difference is 500, which is not less than 500, so it is accepted and stored. A dropped tap doesn't move mLastTapAt, so the window is always measured from the last tap that opened something. A user who keeps tapping can't hold the entries shut indefinitely.

The order inside each case matters. I keep mActivity != null first and call acceptTap only after it, so a tap with no activity set still does nothing and doesn't consume the window. Otherwise a tap made before setActivity could swallow the first real one. The onClick comment already says that a tap with no activity does nothing. I'll extend it to say such a tap doesn't count against the guard.

setActivity resets mLastTapAt to NO_TAP. A new activity should start fresh, so its first tap is never dropped because of a tap that went to the previous activity. setClickGuardMillis resets it too, so changing the interval starts a clean window rather than mixing an old timestamp with a new rule. Turning the guard off and back on therefore can't leave a stale time behind. While the guard is off nothing is recorded anyway.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and names the value. Zero means off and is accepted. That keeps getClickGuardMillis honest: it returns whatever was set last, and NO_CLICK_GUARD when the guard is off.

On threading: the dirty flags are guarded with synchronized because executeBindings can run away from the caller. The new fields are read and written only from onClick and the two setters, and those probably all run on the main thread, like the activity calls they wrap. I won't add locking the rest of the click path doesn't need, but I'll keep the fields private so that stays controllable.

The comments need to stay truthful. The file's opening comment says onClick reads mActivity at tap time and calls one of the two methods. That is still true, but it should mention that an optional guard can drop a tap, and that the guard is not a tracked field. The class javadoc gets a sentence about the option. The setActivity comment about bit 1 stays accurate, since the reset touches no flags.

A test should pin down several things. The default passes back-to-back taps. acceptTap with a 500 ms guard gives true, false, true for times 1000, 1300 and 1500. A tap at exactly the interval passes. The window is shared across sources 1 and 2. A tap with no activity set doesn't start the window. setActivity and setClickGuardMillis clear the stored time. setClickGuardMillis(-1) throws.

@@ -5,9 +5,14 @@
  * attaches one callback to each entry and runs the included title's bindings. setActivity only
  * stores the activity, because onClick reads mActivity at tap time and calls goToInfoComplete for
  * the first entry or goToInfoCompleteEdit for the second. No observable fields are tracked.
+ *
+ * Hosts can set a tap guard: a minimum time between two taps that reach the activity, shared by
+ * both entries, so a quick double tap opens one screen. It is off by default and is not a binding,
+ * so it sets no dirty bit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.sellevan.fitness.ui.my.UserTestCenterActivity;
 
 /**
- * Binding of the test center screen: the profile entry and the fitness test entry.
+ * Binding of the test center screen: the profile entry and the fitness test entry. Taps on the
+ * entries can be thinned out with setClickGuardMillis.
  */
 public class ActivityUserTestCenterBinding extends UserTestCenterBinding implements ClickHandler.ClickListener {
     @Nullable
@@ -42,6 +48,18 @@
     public final View.OnClickListener mCallback2;
     /** Bits: 1 mActivity; 2 = all. */
     public long mDirtyFlags = -1L;
+    /** Value of the tap guard that lets every tap through; the default. */
+    public static final long NO_CLICK_GUARD = 0L;
+    /** Marks that no tap has been let through since the guard was last reset. */
+    private static final long NO_TAP = -1L;
+    /**
+     * Minimum time in milliseconds between two taps that reach the activity. A tap on either
+     * entry that comes sooner after the last accepted one is dropped. Not a binding, so it sets
+     * no dirty bit.
+     */
+    private long mClickGuardMillis = NO_CLICK_GUARD;
+    /** Uptime of the last tap that reached the activity, or NO_TAP. */
+    private long mLastTapAt = NO_TAP;
 
     public ActivityUserTestCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -102,6 +120,9 @@
     @Override
     public void setActivity(@Nullable UserTestCenterActivity mActivity) {
         this.mActivity = mActivity;
+        // A new activity starts with a fresh guard window, so its first tap is never dropped
+        // because of a tap that went to the previous one.
+        mLastTapAt = NO_TAP;
         synchronized (this) {
             // Bit 1 alone runs nothing in executeBindings, because the callbacks already read
             // mActivity when tapped.
@@ -109,6 +130,27 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum time between two taps that open a screen, so a quick double tap on an
+     * entry, or a tap on one entry right after the other, opens one screen instead of two.
+     * NO_CLICK_GUARD turns the guard off. Changing the value starts a fresh window.
+     *
+     * @param clickGuardMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        if (clickGuardMillis < 0L) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + clickGuardMillis);
+        }
+        this.mClickGuardMillis = clickGuardMillis;
+        this.mLastTapAt = NO_TAP;
+    }
+
+    /** Returns the interval set by setClickGuardMillis, NO_CLICK_GUARD when the guard is off. */
+    public long getClickGuardMillis() {
+        return mClickGuardMillis;
     }
 
     @Override
@@ -140,17 +182,33 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Each case checks mActivity itself, so a tap with no activity set does nothing; unknown
-        // ids fall through to default.
+        // Each case checks mActivity itself, so a tap with no activity set does nothing and does
+        // not count against the tap guard; unknown ids fall through to default.
         switch (sourceId) {
             case 1:
-                if (mActivity != null) mActivity.goToInfoComplete();
+                if (mActivity != null && acceptTap(SystemClock.uptimeMillis())) mActivity.goToInfoComplete();
                 break;
             case 2:
-                if (mActivity != null) mActivity.goToInfoCompleteEdit();
+                if (mActivity != null && acceptTap(SystemClock.uptimeMillis())) mActivity.goToInfoCompleteEdit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime may reach the activity, and records it if so.
+     * With the guard off every tap passes and nothing is recorded. A dropped tap does not move
+     * the window. Package-visible so a test can pass its own times.
+     */
+    boolean acceptTap(long now) {
+        if (mClickGuardMillis <= NO_CLICK_GUARD) {
+            return true;
+        }
+        if (mLastTapAt != NO_TAP && now - mLastTapAt < mClickGuardMillis) {
+            return false;
+        }
+        mLastTapAt = now;
+        return true;
+    }
 }
